The theme row on the wallpaper screen can be scrolled, but its tiles do not react to a tap, so a user has no way to pick a theme or see which one is picked. Tapping a tile should mark it with a clearly different look, tapping another should move the mark, and tapping the marked tile should clear it. At most one tile is marked, and none is at first. The mark should survive scrolling away and back, and screen recreation where state is restored. Accessibility services should learn which tile is selected. Labels, tile size and unmarked tiles stay as they are. Applying a wallpaper is not part of this.

The row under the "壁纸主题" heading calls `items(20)` and draws the same `Text` for every cell: the label "跳舞的车" on `bg_brush`, in an area 80.dp wide and 80.dp high. The item index is ignored, and the modifier chain contains only a background, a size and a padding. Nothing handles a tap, and nothing in the composable holds a choice. A list of themes that cannot be chosen from is only decoration, so selection is the natural next step before any wallpaper can be applied.

The selection belongs in `ComMyHomeBiZhi`, above the `LazyRow`, as one nullable index. A boolean inside each cell would be the shorter route, but then two cells could be marked at once, and clearing the previous one would need coordination between cells. With a single `selectedTile`, at most one tile is marked by construction. Null expresses "none" directly, so I do not need a special number such as -1.

I use `rememberSaveable` rather than plain `remember`. Because the state lives outside the lazy items, a tile that leaves composition during scrolling does not take the selection with it, and either function would give me that. `rememberSaveable` additionally covers recreation of the screen, because an `Int?` can go into saved instance state. That part relies on the hosting `ComposeView` restoring its state, which probably works since the view comes from a layout with an id, but it should be checked on a device.

For the visual mark I first consider a border, but `border` draws over the content. The label sits in the top left corner of the tile, because the only padding is at the end, so a stroke around a rounded corner could run across the first character. Swapping the background brush avoids this and leaves the measurements alone. The marked tile gets a warm gradient from `#FFE29A` to `#FFB199`, which stands apart from the `#88EDFC` at the top of the normal gradient and still keeps the black label readable.

The same corner decides how I treat press feedback. A default ripple would fill the square bounds of the tile and spill past its 12.dp rounding, and clipping the tile to the rounded shape could cut into the first character. The gradient changes as soon as the tap lands, which is feedback enough, so I pass `indication = null`. I choose `selectable` over `clickable` because it also publishes the selected state to accessibility services, so the mark does not depend on colour alone. It comes before `width` and `height` in the chain, so the whole 80.dp square reacts, including the end padding.

Take a tap on the fourth tile, index 3. At present nothing happens and the tile keeps `bg_brush`. Afterwards `selectedTile` goes from null to 3, and only that tile is drawn with `selected_brush`. A tap on index 7 then sets the value to 7, so tile 3 returns to `bg_brush`. A second tap on index 7 finds `selected` true and sets the value back to null, which leaves every tile in its normal colours.

`ComMyHomeBiZhi` keeps its empty parameter list, and `MainActivity` constructs `ComMyHomeBiZhiFragment()` without arguments for its "主题" entry, so callers need no adjustment. With no selection, the first frame uses the same brush and shape for all tiles as today. Three comments would become false, though: the header calls the tiles identical, the brush comment says all twenty tiles share it, and the item comment says the index is ignored. They have to be corrected together with the behaviour.

A Compose UI test should pin down that no tile is selected initially, that tapping one selects it, that tapping another leaves exactly one selected, and that a repeated tap clears it. It should also scroll a selected tile out of view and back, and use a state restoration tester to confirm that the index survives recreation. Since all labels are equal, such a test has to address tiles by position rather than by text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen inside a view-based fragment: initView sets the ComMyHomeBiZhi composable
  * as the content of the ComposeView from fragment_cp_common. The composable stacks a heading, a
- * horizontally scrolling row of twenty identical gradient tiles and a second heading in one
- * column, all with fixed text. The preview function renders the same composable so it can be seen
+ * horizontally scrolling row of twenty gradient tiles and a second heading in one column, all with
+ * fixed text. Tapping a tile marks it with another gradient, and at most one tile is marked at a
+ * time. The preview function renders the same composable so it can be seen
  * without running the fragment.
  */
 package com.example.module_bizhi.compose
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,8 +60,18 @@
 
 @Composable
  fun ComMyHomeBiZhi() {
+    // Index of the selected tile, or null when none is selected. It is held above the row so that
+    // it outlives a tile that scrolls out of view.
+    var selectedTile by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Warm gradient that sets the selected tile apart from the others.
+    val selected_brush = Brush.verticalGradient(
+        listOf(
+            Color("#FFE29A".toColorInt()),
+            Color("#FFB199".toColorInt()),
+        )
+    )
     // The gradient runs top to bottom from the first colour to the second. It is rebuilt on every
-    // recomposition because it is not remembered, and all twenty tiles share it.
+    // recomposition because it is not remembered, and all unselected tiles share it.
     var bg_brush = Brush.verticalGradient(
         listOf(
             Color("#88EDFC".toColorInt()),
@@ -68,12 +86,23 @@
         Text("壁纸主题", color = Color.Black, fontSize = 20.sp)
         Spacer(Modifier.height(15.dp))
         LazyRow(verticalAlignment = Alignment.Top) {
-            // Twenty cells are composed lazily as they scroll into view. The item index is
-            // ignored, so every cell shows the same label.
-            items(20) {
+            // Twenty cells are composed lazily as they scroll into view. Every cell shows the
+            // same label; the item index only decides which one is selected.
+            items(20) { index ->
+                val selected = index == selectedTile
                 Text(
                     "跳舞的车", color = Color.Black, fontSize = 13.sp, modifier =Modifier
-                        .background(bg_brush, shape = RoundedCornerShape(12.dp))
+                        .background(
+                            if (selected) selected_brush else bg_brush,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                        // No ripple: it would fill the square bounds past the rounded corners.
+                        .selectable(
+                            selected = selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { selectedTile = if (selected) null else index }
+                        )
                         .width(80.dp)
                         .height(80.dp).padding(end = 10.dp)
                 )
